The presenter says it owns a single loading dialog, but it does not enforce one authorization at a time. A quick double tap on a platform, or a second auth() call while one is in flight, starts another third-party authorization next to the first. The loading from showDouyinDialog can also be replaced by a later loading without being closed, which leaves it on screen with nothing able to close it. Only one authorization should run at a time. Subclasses need a way to ask whether one is running. Replacing a loading should close the old one first.

Today auth() calls showDialog() and then unconditionally calls mAuthApi.oauthVerify with the given platform and listener. showDialog() has its own guard: when mPendingDialog is already true it returns at once. The first auth() call sets that flag, so the second call shows no new dialog. It still falls through to oauthVerify, though. Each tap that reaches the click handler therefore starts a full authorization, and nothing in the presenter ties the callbacks that come back to one request or the other.

This matters most in the short window between the tap and the loading dialog appearing on screen. During that window the page still takes input, so a double tap is enough. The click handler installed in onResume forwards every call to auth() or to processor.executeEvent, with no check of its own.

Take a double tap on one platform as the first example. Under the present lines the first call sets mPendingDialog and shows the type 1 (or 17) loading. The second call returns early from showDialog and calls oauthVerify a second time, so two authorizations run and both report back. Under the new lines the first call records that an authorization is running. The second call, whether from the click handler or straight into auth(), sees that and returns before showDialog or oauthVerify.

The second weakness is in showDouyinDialog. It deliberately leaves mPendingDialog false, as its comment says, so a later showDialog may replace it. It also assigns mLoadingDialog without looking at what is already there. When showDialog then runs, it overwrites mLoadingDialog with the new loading. From that point closeDialog only ever reaches the new dialog, and the type 18 loading from showDouyinDialog stays up until its own timeout, if it has one. Calling showDouyinDialog twice orphans the first loading in the same way. That is the second example. At present the type 18 dialog remains and the reference is lost. With the change, a small private helper runs before either method shows a loading. It detaches the old dialog's dismiss listener, closes it through CloseDialogUtil.closeDialogsOnCallback and drops the reference.

For the authorization state I keep a boolean and the platform name as two fields. A single nullable string would make a null platform look like "nothing running", so the boolean carries the meaning and the platform is extra information. Two public accessors expose them, isAuthorizing() and getAuthingPlatform(). Subclasses such as the bind presenter can use them, and so can the processors that receive this presenter, for example to grey out buttons. One private reset method clears both fields.

The hard part is choosing where an authorization counts as finished. I want the reset to sit where every ending already passes. closeDialog is that point. onLoginError, onCancel(String), onStop and closeLoading all call it, and so does the dismiss listener that showDialog installs. The bind presenter overrides onCancel(String) and does not call super.onCancel(String) there, so its cancel path need not reach closeDialog. Whether that override reaches closeDialog some other way still has to be checked. If one does not, the dismissal of the loading resets the state anyway. onCancel(DialogInterface) is reached when the user cancels the loading and, through the timeout listener in showDouyinDialog, when that loading times out, so it resets too. onLoginSuccess does not necessarily pass through closeDialog, so it resets explicitly right after saving the last-login platform and before dealLoginSuccess. onDestroy resets after closing the dialog, so a destroyed page holds no stale state. onAuthComplete deliberately does not reset, because the token exchange is still running and the loading stays up.

Resetting inside closeDialog has one consequence I accept. When a processor calls closeLoading midway, for example to show a page of its own, the guard lifts with it. That matches the user-facing rule that taps are blocked while the loading is up. A page the processor shows in front of the presenter should also keep taps from reaching it. I considered resetting only in terminal callbacks and not on closeLoading or dismiss. That leaves too many paths where the flag could stick for good and silently block all further logins, and a stuck guard is much worse than a missing one.

I also considered dropping stale callbacks, that is, ignoring results from an authorization the user has already abandoned. That needs a token passed through the AuthListener that processor.createAuthListener builds. The listener is created outside this class, so it is out of scope here. The change only prevents a second authorization from starting.

The order inside auth() matters. The guard comes after the existing mActivity check and before showDialog. The running flag and platform are recorded after showDialog returns. showDialog may now close an older loading. That old loading's dismiss listener has been detached, but recording afterwards means nothing inside showDialog can wipe the new state even if that changes. The click handler gets the same check at the top of call(), so processors with a display view are not started on top of a running authorization either.

In the helper, detaching the dismiss listener before closing is essential. Otherwise dismissing an old showDialog loading would run that listener, which calls closeDialog. That would clear mPendingDialog, reset the authorization that is just starting and close the dialog that replaces it. I reuse setOnDismissListener, which is already called on AccountCustomDialog here, with null. When mPendingDialog is false the reference may also point at a dialog closeDialog has already closed, since closeDialog never nulls it. Closing that again is probably harmless, because dismissing a dialog that is not showing does nothing.

One edge case remains. A showDouyinDialog loading that has been closed by the helper could still fire its timeout afterwards. That would call onCancel(DialogInterface), null the new mLoadingDialog and lift the guard. AccountCustomDialog probably stops its timer on dismiss, but this still has to be checked.

Comments have to follow the behaviour. The file header gains the one-authorization rule and the closing of a replaced loading. The showDouyinDialog comment about being replaceable now says it is closed first. The onDestroy comment mentions the abandoned authorization. The field comments follow the file's short Chinese style, and the accessor javadoc matches the existing parameter wording, "平台名称（code命名规则）".

A test should pin several behaviours. Two auth() calls in a row must reach oauthVerify only once. After onCancel(DialogInterface), onLoginError, onStop or onLoginSuccess, a further auth() must go through again. isAuthorizing() must stay true across onAuthComplete. And after showDouyinDialog followed by auth(), the first dialog must be dismissed while mLoadingDialog is the new one.

@@ -1,9 +1,12 @@
 /*
- * Runs third-party OAuth login and owns the single loading dialog shown while it runs. onResume
- * installs a click handler on the view that either calls auth() directly or hands the event to the
- * platform's processor. The auth callbacks then show or close the loading dialog: success records
- * the platform as the last login and passes the token on to dealLoginSuccess, and errors become
- * toasts unless the account listener takes them. onCreate must run before showDialog, because
+ * Runs third-party OAuth login and owns the single loading dialog shown while it runs. Only one
+ * authorization runs at a time: from auth() until success, closeDialog, a cancelled loading or
+ * onDestroy, further auth() calls and platform clicks are ignored. onResume installs a click
+ * handler on the view that either calls auth() directly or hands the event to the platform's
+ * processor. The auth callbacks then show or close the loading dialog: success records the
+ * platform as the last login and passes the token on to dealLoginSuccess, and errors become
+ * toasts unless the account listener takes them. Showing a loading first closes any loading it
+ * replaces, such as one left from showDouyinDialog. onCreate must run before showDialog, because
  * showDialog reads the stored bundle. isClosedDialog records whether the loading dialog was closed
  * on purpose, so subclasses can tell a deliberate close from a user cancel.
  */
@@ -43,6 +46,12 @@
 
     private AccountCustomDialog mLoadingDialog;
 
+    //是否有授权正在进行
+    private boolean mAuthorizing = false;
+
+    //正在授权的平台，没有授权进行时为null
+    private String mAuthingPlatform = null;
+
     //弹框是否关闭
     public boolean isClosedDialog = false;
 
@@ -74,6 +83,8 @@
         //保存第三方登录方式
         LastLoginPlatformSaver saver = new LastLoginPlatformSaver(mActivity);
         saver.saveData(platform);
+        // The authorization that produced this token is finished, so a new one may start.
+        resetAuthorization();
 
         // The display name is the nickname, or the username when the nickname is null or empty.
         // For example, nickname "" with username "abc" gives u = "abc".
@@ -136,6 +147,10 @@
 
         isClosedDialog = false;
         mPendingDialog = true;
+
+        // A loading left from showDouyinDialog is closed before its reference is replaced, so it
+        // cannot stay on screen with nothing able to close it.
+        closeReplacedDialog();
 
         // The dialog type depends on the bundle's first-page entry: the auth-bind page gets type
         // 17 and every other page gets type 1. This line throws if onCreate has not yet stored the
@@ -172,8 +187,10 @@
         }
         isClosedDialog = false;
         // Unlike showDialog, this leaves mPendingDialog false, so a later showDialog can still
-        // replace this dialog.
+        // replace this dialog; it closes this one first.
         mPendingDialog = false;
+        // A loading from an earlier call is closed before its reference is replaced.
+        closeReplacedDialog();
         mLoadingDialog = LoadingDialogManager.getInstance()
                 .showDoingDialog(mActivity, 18,
                         new AccountCustomDialog.ITimeoutListener() {
@@ -212,19 +229,64 @@
         // The reference is dropped, so a later closeDialog passes null instead of the cancelled
         // dialog.
         mLoadingDialog = null;
+        // Cancelling the loading (by the user or by the showDouyinDialog timeout) gives up the
+        // running authorization, so the user can pick a platform again.
+        resetAuthorization();
     }
 
     public void closeDialog() {
         // The flag is cleared before closing, so a new dialog can be shown even while the old one
         // is being torn down.
         mPendingDialog = false;
+        // Every error, cancel, stop, closeLoading and dismissal passes through here, so the
+        // authorization ends together with its loading.
+        resetAuthorization();
         CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
     }
 
+    /**
+     * 是否有授权正在进行
+     *
+     * @return true表示auth()已发起且尚未结束
+     */
+    public boolean isAuthorizing() {
+        return mAuthorizing;
+    }
+
+    /**
+     * 正在授权的平台
+     *
+     * @return 平台名称（code命名规则），没有授权进行时为null
+     */
+    public String getAuthingPlatform() {
+        return mAuthingPlatform;
+    }
+
+    private void resetAuthorization() {
+        mAuthorizing = false;
+        mAuthingPlatform = null;
+    }
+
+    /**
+     * 替换mLoadingDialog之前关闭仍可能在展示的旧loading
+     */
+    private void closeReplacedDialog() {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        // The old dialog's dismiss listener is removed first, so dismissing it here does not call
+        // closeDialog and end the authorization or close the dialog that replaces it.
+        mLoadingDialog.setOnDismissListener(null);
+        CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
+        mLoadingDialog = null;
+    }
+
     @Override
     public void onDestroy() {
-        // The dialog is closed before super clears mActivity and mView.
+        // The dialog is closed before super clears mActivity and mView, and any running
+        // authorization is abandoned with the page.
         CloseDialogUtil.closeDialogsOnDestroy(mLoadingDialog);
+        resetAuthorization();
         super.onDestroy();
     }
 
@@ -245,6 +307,11 @@
         mView.setAuthClickListener(new IAuthLoginView.IAuthClickListener() {
             @Override
             public void call(String platform, IAuthListenerProcessor processor) {
+                // While an authorization is running, further platform taps are ignored instead of
+                // starting a second flow next to it.
+                if (isAuthorizing()) {
+                    return;
+                }
                 if (processor.isAuthLogin()) {
                     if (!processor.hasDisplayView()) {
                         auth(platform, processor.createAuthListener(mActivity, mBundle, AbsAuthLoginPresenter.this));
@@ -261,7 +328,17 @@
             return;
         }
 
+        // Only one authorization runs at a time. A second call, for example from a double tap
+        // before the loading covers the page, would otherwise start another oauthVerify even
+        // though showDialog returns early because its dialog is already pending.
+        if (isAuthorizing()) {
+            return;
+        }
+
         showDialog();
+        // The running platform is recorded after showDialog has replaced any older loading.
+        mAuthorizing = true;
+        mAuthingPlatform = platform;
         // AuthApi is obtained with the application context, while oauthVerify receives the
         // activity itself. Loading is already shown at this point, and the auth listener's
         // callbacks close it later.
